The group factory methods look up the home or device plugin and store the result in shared static fields. They then null-check that field and call through it. When two threads create groups at the same time, one call can overwrite the field after another call has already passed its null check. The second call then dereferences whatever the other thread stored. If that is null, it throws a NullPointerException; otherwise it uses another lookup's plugin. Each call should work only with the plugin it looked up itself. Single-threaded results should stay exactly as they are today.

Every factory method here follows the same three steps. It assigns `PluginManager.service(...)` to a static field (`mHomeService` or `mDeviceService`), tests that field for null, and then calls the factory method on that same field. The device field is shared by four of the five methods, and each field by every thread that calls them. Because of that, the null check and the call that follows are not tied to the same value.

Here is the failing sequence. Thread A enters `newWifiGroupInstance(5)`, stores plugin X in `mDeviceService`, and passes `if (mDeviceService == null)`. Before A reaches the return line, thread B enters `newZigbeeGroupInstance()` and writes its own lookup result into `mDeviceService`. If the device plugin is not registered at that moment, for example while the SDK is still starting up, B writes null. A then evaluates `mDeviceService.newWifiGroupInstance(5)` and throws a NullPointerException, even though its own lookup found a plugin. The documented contract, "null means the plugin is not registered", is broken in a way the caller cannot predict. If B's lookup instead returns a different instance, A silently builds its group from B's plugin.

The home-plugin path has the same problem. It is the only writer of `mHomeService`, but two concurrent `newGroupInstance` calls still race on that field in exactly the same way.

The fix belongs to how this class resolves its plugins, not to the plugins. Each method should keep its lookup result in a local variable and use only that local for both the null check and the call. A local is confined to its own call, so the value that passes the check is the value that gets dereferenced. After that, the static fields serve no purpose. They are private, so nothing outside the class can read them, and I remove them rather than keep a shared write that only invites the same mistake later. The class javadoc should also say that calls are independent and safe to make from several threads.

I considered other ways the code itself suggests. Marking the methods `synchronized` would serialize every group creation on the class lock just to protect a field that nobody needs. Declaring the fields `volatile` only makes writes visible; it does nothing about the window between the check and the use. Caching the plugin once and reusing it is also wrong. The existing comment promises that each call performs a fresh lookup, so a plugin registered late is picked up on the next call. That behaviour must stay, and locals keep it.

Single-threaded results do not change. With the home plugin registered, `newGroupInstance(1)` still returns whatever that plugin's `newGroupInstance(1)` returns. With it unregistered, the call still returns null. The same holds for both Wi-Fi overloads and both Zigbee overloads with the device plugin. The no-argument overloads still call the no-argument plugin methods, and the `groupId` overloads still pass the id through unchanged. The facade test calls all five entry points, with an id of 1 or no argument, and each call should get the same value as before.

The edge cases are the lookup returning null and the plugin's own factory returning null. In the first case the method returns null before any call. In the second, the plugin's null passes straight through, as it does now. Exceptions thrown by the plugin's factory also still propagate unchanged. The comments "Each call performs a fresh lookup" and "Null when the device plugin is not registered" stay true. I extend the first one to say why the lookup is held in a local.

A test should check that each of the five methods returns null when its plugin is missing. It should also check that each one delegates to the registered plugin with the same argument it received. A deterministic concurrency test is awkward to write without hooks inside `PluginManager`. One option is a stub device plugin whose `newWifiGroupInstance` blocks on a latch while another thread drives a lookup that returns null. Under the current code that interleaving throws. With locals, the blocked call completes with the stub's result.

No other file needs to change. The public signatures and return types stay the same. The imports stay the same; the plugin interfaces this class already imports now also serve as local variable types.

@@ -10,10 +10,9 @@
 /**
  * Plain groups come from the home plugin, while Wi-Fi and Zigbee groups come from the device
  * plugin, so their availability can differ.
+ * Every call resolves its plugin independently, so calls may be made from several threads.
  */
 public class TuyaOSGroup {
-    private static ITuyaHomePlugin mHomeService;
-    private static ITuyaDevicePlugin mDeviceService;
     /**
      * new a TuyaGroup instance.
      * @param groupId group id.
@@ -21,9 +20,10 @@
      */
     public static ITuyaGroup newGroupInstance(long groupId) {
         // Each call performs a fresh lookup; null means the home plugin is not registered.
-        mHomeService = PluginManager.service(ITuyaHomePlugin.class);
-        if (mHomeService == null) return null;
-        return mHomeService.newGroupInstance(groupId);
+        // The result stays local so a concurrent call cannot replace it between check and use.
+        ITuyaHomePlugin homeService = PluginManager.service(ITuyaHomePlugin.class);
+        if (homeService == null) return null;
+        return homeService.newGroupInstance(groupId);
     }
 
     /**
@@ -32,9 +32,9 @@
      * @return TuyaWifiGroup instance.
      */
     public static ITuyaWifiGroup newWifiGroupInstance(long groupId) {
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.newWifiGroupInstance(groupId);
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.newWifiGroupInstance(groupId);
     }
 
     /**
@@ -44,9 +44,9 @@
     public static ITuyaWifiGroup newWifiGroupInstance() {
         // The no-argument overloads ask the plugin for an instance without a group id, unlike the
         // ones taking groupId.
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.newWifiGroupInstance();
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.newWifiGroupInstance();
     }
 
     /**
@@ -56,9 +56,9 @@
      */
     public static ITuyaZigbeeGroup newZigbeeGroupInstance(long groupId) {
         // Null when the device plugin is not registered.
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.newZigbeeGroupInstance(groupId);
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.newZigbeeGroupInstance(groupId);
     }
 
     /**
@@ -66,9 +66,9 @@
      * @return TuyaZigbeeGroup instance.
      */
     public static ITuyaZigbeeGroup newZigbeeGroupInstance() {
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.newZigbeeGroupInstance();
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.newZigbeeGroupInstance();
     }
 
 }
